Every row kind in the section list is identified by an integer code declared in SectionListItem, and two kinds sharing a value would silently be treated as the same row. Nothing enforces that: distinctness rests on people reading a long list written partly in decimal and partly in hex (including an uppercase 0X prefix). Please make the codes uniformly hex and give the program a way to check them. A duplicate value should fail loudly when checked, and code or tests should be able to ask whether a code is known and which constant it belongs to.

The interface is a flat list of roughly seventy int constants plus getItemType. They are compile-time constants because interface fields are implicitly public static final, and callers compare an item's code against them. Adapters such as the KTV search record adapter probably do this when they pick a view for getItem(position). The header comment states the one rule that matters, that each kind needs its own value. Nothing in the file checks that rule, and two features of the current lines make it easy to break without noticing.

The first problem is notation. MAN_FIX_WORK is written as 777, but its neighbours in that range are hex. A comment has to explain that 777 is 0x309 and sits right after the 0x300 to 0x308 block. Without that comment, someone adding TYPE_SOMETHING = 0x309 after TYPE_SING_TAB_PLAYLIST would never see the clash. TYPE_YOUR_INTERESTED_PEOPLE and TYPE_YOUR_CONTACT_PEOPLE use 0X31 and 0X32, so a plain search for 0x31 misses them. The second problem is that there is no single place to look a code up. When a code reaches a log or a bug investigation as a number, nothing turns it back into a constant name.

I want the codes in one notation, and a runtime registry that maps each code to its constant name and refuses a duplicate. The notation part is purely textual. 777 becomes 0x309 and keeps the same value, and 0X31 and 0X32 become 0x31 and 0x32. The compiled constants stay identical, so every caller that inlined them, including the RxJava mapping in the search record presenter that emits List<SectionListItem>, compiles and behaves as before. No constant name changes. The misspellings such as TYPE_LOACAL_SONG_HEADER_SECTION and TYPE_MESSAGE_FRIEDNS stay, because other files may rely on them.

For the registry I considered two shapes. The code practically invites one of them: all constants are public static final int fields on SectionListItem.class, so a reflective pass over getFields() would find them automatically. I am not doing that. On Android, field names and even the fields themselves can be renamed or stripped by shrinking, and nameOf would then return mangled names or miss entries. The option I am choosing is an explicit registration list in a nested final class, one register call per constant in declaration order. It costs one line per constant and has to be kept in step with the declarations. In exchange it behaves the same in every build, and the rule becomes visible: declare the constant, then register it.

A class nested in an interface is implicitly public and static, and it sees the interface's constants by simple name. So ItemTypes can write register("TYPE_NORMAL_SONG", TYPE_NORMAL_SONG) without qualification. It gets a private constructor, a HashMap<Integer, String> filled in a static initializer, and a private register method. That method puts the name under the code and throws IllegalStateException if put returns a previous name. The message names both constants and gives the code in hex via Integer.toHexString, matching the notation of the declarations. Because the throw happens during class initialization, the JVM wraps it in ExceptionInInitializerError the first time ItemTypes is touched. That is the loud failure I want, and a unit test that calls ItemTypes.isKnown once is enough to trigger it.

The public surface stays small. isKnown(int) answers whether a code belongs to any declared constant. nameOf(int) returns the constant's name, or null for an unknown code. all() returns an unmodifiable view of the whole map, for tests that want to compare sizes or dump the table. I use explicit generic arguments rather than the diamond, and the same HashMap instance backs all three methods. The new imports are java.util.Collections, java.util.HashMap and java.util.Map, all standard library.

Some examples with real values. Under the current lines, a log showing 777 means reading the interface until the decimal literal turns up. Under the new lines, nameOf(777) and nameOf(0x309) both return "MAN_FIX_WORK", because they are the same int. nameOf(0x31) returns "TYPE_YOUR_INTERESTED_PEOPLE", and nameOf(0x999) returns null, as does isKnown(0x999) returning false. Suppose someone later declares a new constant with value 0x309 and registers it after TYPE_SING_TAB_PLAYLIST. Today that compiles and runs, and the two row kinds quietly merge. With the registry, the first use of ItemTypes throws, and the cause reads "Item type ... reuses code 0x309 already taken by MAN_FIX_WORK".

I checked the existing values for clashes, because the registry must load cleanly on day one. The comment on TYPE_TEACHING_ITEM already notes that 0x00CD is 205, distinct from 0x0205, which is 517. Every code is now hex, so that comment's remark about mixing notations becomes stale. I am rewording it to point at the registry while keeping the arithmetic. The other near-neighbours are 0x48, 0x111, 0x121, 0x171 and 0x180, and the 0x160 to 0x165 and 0x200 to 0x207 runs. These are all distinct, as the header says, so the static initializer completes without throwing.

The comments that my change would make false need mending. The file header says some constants are decimal and others hex, which is no longer true, so it will describe the codes as hex and mention the registry. The MAN_FIX_WORK comment no longer needs to explain the decimal form, but it still needs to warn that 0x309 follows the 0x300 to 0x308 block. The getItemType Javadoc gains a pointer to ItemTypes.isKnown for checking a returned code. The comment on the implicit public static final modifiers stays as it is.

One edge case is an implementation whose getItemType returns an unregistered value. The registry does not police that at call time; isKnown simply returns false, and no caller is forced to consult it. Another is a constant that is declared but never registered. The duplicate check cannot catch it, so a test comparing all().size() against the expected count is worthwhile. The registry is also read-only after class initialization: all() hands out an unmodifiable view and register is private. That means concurrent readers after the first load are safe, given the happens-before guarantees of class initialization.

A test should pin several things. ItemTypes loads without error. nameOf(0x309) equals "MAN_FIX_WORK". nameOf(TYPE_YOUR_CONTACT_PEOPLE) equals "TYPE_YOUR_CONTACT_PEOPLE". isKnown returns false for an unused code such as 0x999. all() throws UnsupportedOperationException on put. all().size() equals the number of declared constants, 69 today, so a forgotten registration shows up as a count mismatch.

The interface stays Serializable with the same single abstract method, so no implementation needs to change. Nothing that could be persisted or sent to a server changes either: the int values are byte-for-byte the same, and only their spelling in source and the new lookup class are different.

@@ -1,12 +1,16 @@
 /*
  * Serializable list item that reports an integer type code from getItemType, with the known codes
  * declared here as constants. Callers compare the returned code with these values to tell kinds of
- * rows apart, so each kind needs its own value. As written, every constant is distinct, and some
- * are in decimal while others are in hex.
+ * rows apart, so each kind needs its own value. As written, every constant is distinct and written
+ * in hex; the nested ItemTypes registry at the end maps each code back to its constant name and
+ * fails to load if two constants share a value.
  */
 package com.tortavio.list.sectionlist;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public interface SectionListItem extends Serializable {
     /**
@@ -35,8 +39,8 @@
     int TYPE_COMMON_SECTION = 0x10;
     int TYPE_COMMON_USER = 0x61;
 
-    int TYPE_YOUR_INTERESTED_PEOPLE = 0X31;
-    int TYPE_YOUR_CONTACT_PEOPLE = 0X32;
+    int TYPE_YOUR_INTERESTED_PEOPLE = 0x31;
+    int TYPE_YOUR_CONTACT_PEOPLE = 0x32;
     int TYPE_COMMON_TEXT_EMPTY_SECTION = 0x34;
 
     int TYPE_ADDRESS_BOOK_ACCESS = 0x33;
@@ -44,14 +48,14 @@
 
     int TYPE_MEMBER_FUNCTION_SUBSETION = 0x41;
     /**
-     * Written in decimal: 777 equals 0x309, right after the 0x300 to 0x308 block below, so a new
-     * code in that block must skip it.
-     */
-    int MAN_FIX_WORK = 777;
-
-    /**
-     * 0x00CD is 205 in decimal and differs from 0x0205 (517) just below; mixing the two notations
-     * makes a clash easy to miss.
+     * 0x309 (777 in decimal) comes right after the 0x300 to 0x308 block below, so a new code in
+     * that block must skip it.
+     */
+    int MAN_FIX_WORK = 0x309;
+
+    /**
+     * 0x00CD is 205 in decimal and differs from 0x0205 (517) just below; the ItemTypes registry
+     * rejects any clash between codes.
      */
     int TYPE_TEACHING_ITEM = 0x00CD;
     int TYPE_TEACHING_MORE = 0x0204;
@@ -129,7 +133,115 @@
 
     /**
      * Returns one of the codes above; it should stay the same for a given item, because equal
-     * codes are treated as the same kind of row.
+     * codes are treated as the same kind of row. ItemTypes.isKnown tells whether a code is declared.
      */
     int getItemType();
+
+    /**
+     * Registry of every code declared above, keyed by value. Loading it fails if two constants
+     * share a value, so a clash surfaces the first time the registry is used (for example from a
+     * unit test) instead of as two kinds of rows being mixed up. A new code must be registered
+     * here as well as declared above.
+     */
+    final class ItemTypes {
+        private static final Map<Integer, String> NAMES = new HashMap<Integer, String>();
+
+        static {
+            register("TYPE_AUTO_RAP_NORMAL_SONG", TYPE_AUTO_RAP_NORMAL_SONG);
+            register("TYPE_NORMAL_SONG", TYPE_NORMAL_SONG);
+            register("TYPE_SHOW_MORE", TYPE_SHOW_MORE);
+            register("TYPE_SHOW_TEXT_ICON", TYPE_SHOW_TEXT_ICON);
+            register("TYPE_WISH_WALL_SONG", TYPE_WISH_WALL_SONG);
+            register("TYPE_LOACAL_SONG_HEADER_SECTION", TYPE_LOACAL_SONG_HEADER_SECTION);
+            register("TYPE_PLAYLIST", TYPE_PLAYLIST);
+            register("TYPE_COMMON_CLICK_SECTION", TYPE_COMMON_CLICK_SECTION);
+            register("TYPE_EMPTY_DIVIDER_SECTION", TYPE_EMPTY_DIVIDER_SECTION);
+            register("TYPE_COMMON_TEXT_SECTION", TYPE_COMMON_TEXT_SECTION);
+            register("TYPE_COMMON_SECTION", TYPE_COMMON_SECTION);
+            register("TYPE_COMMON_USER", TYPE_COMMON_USER);
+            register("TYPE_YOUR_INTERESTED_PEOPLE", TYPE_YOUR_INTERESTED_PEOPLE);
+            register("TYPE_YOUR_CONTACT_PEOPLE", TYPE_YOUR_CONTACT_PEOPLE);
+            register("TYPE_COMMON_TEXT_EMPTY_SECTION", TYPE_COMMON_TEXT_EMPTY_SECTION);
+            register("TYPE_ADDRESS_BOOK_ACCESS", TYPE_ADDRESS_BOOK_ACCESS);
+            register("TYPE_CHANGBAFAMOUS_ITEM", TYPE_CHANGBAFAMOUS_ITEM);
+            register("TYPE_MEMBER_FUNCTION_SUBSETION", TYPE_MEMBER_FUNCTION_SUBSETION);
+            register("MAN_FIX_WORK", MAN_FIX_WORK);
+            register("TYPE_TEACHING_ITEM", TYPE_TEACHING_ITEM);
+            register("TYPE_TEACHING_MORE", TYPE_TEACHING_MORE);
+            register("TYPE_MUSIC_LESSON", TYPE_MUSIC_LESSON);
+            register("TYPE_MUSIC_LESSON_SECTION", TYPE_MUSIC_LESSON_SECTION);
+            register("TYPE_RECOMMEND_TOPIC_TWO_ITEM", TYPE_RECOMMEND_TOPIC_TWO_ITEM);
+            register("TYPE_HOTTEST_BOARD", TYPE_HOTTEST_BOARD);
+            register("TYPE_HOTTEST_WORK", TYPE_HOTTEST_WORK);
+            register("TYPE_FAMILY_LIST", TYPE_FAMILY_LIST);
+            register("TYPE_CATEGORY_LIST", TYPE_CATEGORY_LIST);
+            register("TYPE_GAME_GIFT_ITEM", TYPE_GAME_GIFT_ITEM);
+            register("TYPE_GAME_ACTIVITY_ITEM", TYPE_GAME_ACTIVITY_ITEM);
+            register("TYPE_GAME_ITEM", TYPE_GAME_ITEM);
+            register("TYPE_BOARD_TWO_ITEM", TYPE_BOARD_TWO_ITEM);
+            register("TYPE_BOARD_SONG_TWO_ITEM", TYPE_BOARD_SONG_TWO_ITEM);
+            register("TYPE_CHORUS_SONG", TYPE_CHORUS_SONG);
+            register("TYPE_FAMILY_MEMBERS", TYPE_FAMILY_MEMBERS);
+            register("TYPE_EMPTY", TYPE_EMPTY);
+            register("TYPE_MESSAGE_FRIEDNS", TYPE_MESSAGE_FRIEDNS);
+            register("TYPE_STAR_COMPETITOR_DETAIL_ITEM", TYPE_STAR_COMPETITOR_DETAIL_ITEM);
+            register("TYPE_BOARD_ITEM", TYPE_BOARD_ITEM);
+            register("TYPE_SEARCH_FEEDBACK", TYPE_SEARCH_FEEDBACK);
+            register("TYPE_SEARCH_EMPTY", TYPE_SEARCH_EMPTY);
+            register("TYPE_SEARCH_RECORD", TYPE_SEARCH_RECORD);
+            register("TYPE_SEARCH_CLEAR", TYPE_SEARCH_CLEAR);
+            register("TYPE_CHAT_BUBBLE_SIMPLE", TYPE_CHAT_BUBBLE_SIMPLE);
+            register("TYPE_CHAT_BUBBLE_ITEM", TYPE_CHAT_BUBBLE_ITEM);
+            register("TYPE_PERSONAL_PEOFILE_PICTURE_SIMPLE", TYPE_PERSONAL_PEOFILE_PICTURE_SIMPLE);
+            register("TYPE_PERSONAL_PEOFILE_PICTURE_ITEM", TYPE_PERSONAL_PEOFILE_PICTURE_ITEM);
+            register("TYPE_LIVE_ROOM_ITME", TYPE_LIVE_ROOM_ITME);
+            register("TYPE_LIVE_ROOM_RECOMMEND_USER_ITME", TYPE_LIVE_ROOM_RECOMMEND_USER_ITME);
+            register("TYPE_HOT_RINGING", TYPE_HOT_RINGING);
+            register("TYPE_CHORUS_FILTER_SWITCH", TYPE_CHORUS_FILTER_SWITCH);
+            register("TYPE_SYNTHESIZE_SORT_TITLE", TYPE_SYNTHESIZE_SORT_TITLE);
+            register("TYPE_AUTORAP_MUSIC", TYPE_AUTORAP_MUSIC);
+            register("TYPE_HOT_SING", TYPE_HOT_SING);
+            register("TYPE_ARTIST_RELATED_COMPETITION", TYPE_ARTIST_RELATED_COMPETITION);
+            register("TYPE_ARTIST", TYPE_ARTIST);
+            register("TYPE_RECORD", TYPE_RECORD);
+            register("TYPE_AUTORAP_SEARCH_LRC_TAB", TYPE_AUTORAP_SEARCH_LRC_TAB);
+            register("TYPE_NEARBY", TYPE_NEARBY);
+            register("TYPE_NEARBY_LIVE", TYPE_NEARBY_LIVE);
+            register("TYPE_CLUB_WORK", TYPE_CLUB_WORK);
+            register("TYPE_CLUB_ONLINE_KTV", TYPE_CLUB_ONLINE_KTV);
+            register("TYPE_CLUB_ANNOUNCE", TYPE_CLUB_ANNOUNCE);
+            register("TYPE_CLUB_TAG", TYPE_CLUB_TAG);
+            register("TYPE_SONG_INFO_LOCATION", TYPE_SONG_INFO_LOCATION);
+            register("TYPE_EXPEND", TYPE_EXPEND);
+            register("TYPE_PK_SONG", TYPE_PK_SONG);
+            register("TYPE_SEARCH_LRC_SONG", TYPE_SEARCH_LRC_SONG);
+            register("TYPE_SING_TAB_PLAYLIST", TYPE_SING_TAB_PLAYLIST);
+        }
+
+        private ItemTypes() {
+        }
+
+        private static void register(String name, int code) {
+            String previous = NAMES.put(code, name);
+            if (previous != null) {
+                throw new IllegalStateException("Item type " + name + " reuses code 0x"
+                        + Integer.toHexString(code) + " already taken by " + previous);
+            }
+        }
+
+        /** Returns true if the code belongs to one of the constants declared above. */
+        public static boolean isKnown(int itemType) {
+            return NAMES.containsKey(itemType);
+        }
+
+        /** Returns the name of the constant with this code, or null if no constant has it. */
+        public static String nameOf(int itemType) {
+            return NAMES.get(itemType);
+        }
+
+        /** Returns a read-only view of every registered code mapped to its constant name. */
+        public static Map<Integer, String> all() {
+            return Collections.unmodifiableMap(NAMES);
+        }
+    }
 }
